The burn-time page can only read values from the printer when it is displayed. If that read fails, for example because the printer is busy or not yet connected, the only way to retry is to leave the page and come back. Worse, the send action still works after a failed read and writes the placeholder value 1 for all five burn times to the printer.

The page should offer an on-demand reload. It should refuse to send until values have actually been read from the printer, and while a read is still running.

Today the page keeps five `ObjectProperty<Integer>` fields, each created with the value 1. `onDisplay` calls `super.onDisplay()` and then builds a `GetBurnTimeConfigurationJob`. On success it calls `burnTimeReceived`, which overwrites all five properties. On failure it shows the get-failed dialog. The job then goes to `PrinterDevice.getSpooler()`. The single action registered in `addActions` is the default send action at position 5. It calls `sendBurnTimeConfig`, which builds a `BurnTimeConfig` straight from the five property values and queues a `SetBurnTimeConfigurationJob`.

The field comment states the weakness openly. Each property keeps 1 until a read succeeds, so after a failed read a send uses whatever the properties hold. Nothing in the send path checks whether a read ever succeeded. A user who sees the error dialog, closes it and presses the default action writes values the printer never reported. Those are either the placeholders or whatever was typed into the rows. For a thermal printer's burn times that is not harmless.

The second gap is recovery. A read only happens from `onDisplay`, and the comment there says coming back to the page is how values get reloaded. A failed read therefore leaves the user stuck on a page that cannot fetch its own data. The fix has to do two things. It must give the user a way to ask for the values again. It must also make the send path refuse to run until that has worked.

I move the body of `onDisplay` after `super.onDisplay()` into a private `readBurnTimeConfig` method. `onDisplay` calls that method, and so does a new reload action registered in `addActions`. The reload action sits at position 4, next to the send action at 5. It is not a default action, so pressing the default still means "send". Putting it in `addActions`, and not in `createSettingsPageNode`, keeps it with the other page action. Subclasses already extend `addActions` by calling `super.addActions()`, as `BurnTimePage` does, so they get the reload action without any change. The javadoc on `addActions` has to say that an override not calling super now loses both actions.

Once the read can be triggered from two places, duplicate reads become a problem. A user might press reload twice. Reload and a fresh display might also overlap. Each queued read would later overwrite the properties again, possibly after the user has started editing. So I add a `burnTimeReadPending` flag. `readBurnTimeConfig` returns early when it is set. It sets the flag just before queuing, and both the success and failure handlers clear it first thing. I set it before `queuePrintJob` and not after. That way a spooler that happened to finish the job synchronously would still leave the flag cleared in the end. If `queuePrintJob` itself threw, the flag would stay set. That is probably not a case the spooler has, but it is worth keeping in mind.

A job that is cancelled, and not failed, would also leave the flag set, because only `setOnSucceeded` and `setOnFailed` are wired. These jobs probably follow the JavaFX task model, where cancellation is a separate event. I keep to the two handlers the file already uses and do not guess at a cancel hook. Whether the spooler ever cancels a read job still has to be checked. If it does, a cancel handler clearing the flag is the follow-up.

The second flag, `burnTimeLoaded`, is set in `burnTimeReceived` after the five properties are written. It is never cleared. Once a read has succeeded, the values on screen came from the printer at some point, possibly edited since, and that is exactly what the user means to send. If a later reload fails, clearing the flag would punish the user for a transient error and block a send of values that are still meaningful. So a failed reload keeps the earlier state, and the user still sees the get-failed dialog.

In `sendBurnTimeConfig` I refuse the send when `burnTimeLoaded` is false or `burnTimeReadPending` is true. The pending case matters independently of the loaded case. The success handler of a pending read overwrites all five properties, as the javadoc on `burnTimeReceived` says. The spooler probably runs jobs in queue order. If a send were allowed while a read is pending, the read would run first and the write second. The read's result would then land in the properties after the write had been queued. The page would show the printer's old values while the printer holds the newly sent ones. Refusing the send until the read is done avoids that mismatch.

The refusal shows an error dialog through `Dialogs.showError`, using the same three-argument form the file already uses, with its own dialog id. I do not silently ignore the action, because the user pressed the default action and expects feedback. I also do not queue a read automatically from the send path. That would make the default action mean "read" in some states and "write" in others. One dialog text covers both the not-yet-loaded and the still-loading case, since in both the answer is to wait or reload. This needs new resource entries: the reload action text and the title and text of the new dialog. Those go into the bundles next to the existing `maintenance.printer.burnTimePage` keys.

I considered disabling the send action until a read succeeds, which would look tidier. But the file only shows `ActivityAction` being constructed, positioned, marked as default and added. I would be relying on a disable API I have not seen used here. I also considered keeping the placeholder behaviour and just adding reload. That leaves the actual hazard, sending 1 to all five burn times, in place. The refusal in the send path closes it with code the file already uses.

Several comments become false and need rewording. The class header must mention the reload action, the pending check and the refusal. The field javadoc no longer says a failed read leads to sending whatever is there; it now says the placeholders never reach the printer. The `onDisplay` comment says display asks for a fresh read unless one is pending. The comment about nothing being reread after a write stays true. The write path still does not trigger a read, and the properties keep the sent values.

Take the first example: the printer does not answer when the page is displayed. Today the read fails and the get-failed dialog appears. The properties stay at 1, 1, 1, 1, 1. Pressing send queues a configuration of 1 for 5 mm, 10 mm, 12.5 mm, 25 mm and 50 mm, which is written if the printer answers by then. With the new code the read fails the same way and clears `burnTimeReadPending`, but `burnTimeLoaded` stays false. Pressing send shows the not-loaded dialog and queues nothing. Pressing reload queues a new read, and when it succeeds the five properties take the printer's values and send works as before.

The second example: the user presses reload twice in quick succession. The first press sets the pending flag and queues one read. The second press returns immediately. If the user presses send before the reply arrives, the not-loaded dialog appears, and the reply then fills the properties once.

A test should pin down several things. A send before any successful read queues no job and shows the new dialog. A send while a read is pending does the same, even after an earlier successful read. A second reload while one is pending queues no second job. A failed read clears the pending flag, so a later reload queues again. After a successful read, send queues a `SetBurnTimeConfigurationJob` carrying the current property values. A failed reload after an earlier success still allows sending.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the printer's five burn-time values as a settings page. Subclasses supply the
  * pane builder and the control for each row, and each row receives one of five shared integer
- * properties. Displaying the page queues a read job on the printer spooler, and its result
- * overwrites the properties. The default action builds a configuration from the current property
- * values and queues a write job, and the outcome of each job is reported in a dialog.
+ * properties. Displaying the page or choosing the reload action queues a read job on the printer
+ * spooler unless one is already pending, and its result overwrites the properties. The default
+ * action builds a configuration from the current property values and queues a write job, but only
+ * once a read has succeeded and none is pending. The outcome of each job is reported in a dialog.
  */
 package ch.schiller.maintenance.printer;
 
@@ -24,8 +25,8 @@
 public abstract class AbstractBurnTimePage extends AbstractSettingsPage
 {
     /**
-     * Each property starts at 1 and keeps that value until a read job succeeds, so if the read
-     * fails, a send uses whatever the properties hold at that moment.
+     * Each property starts at 1 and keeps that value until a read job succeeds. A send is refused
+     * until at least one read has succeeded, so these placeholders never reach the printer.
      */
     private final ObjectProperty<Integer> burnTime5mm = new SimpleObjectProperty<>(1);
     private final ObjectProperty<Integer> burnTime10mm = new SimpleObjectProperty<Integer>(1);
@@ -33,6 +34,18 @@
     private final ObjectProperty<Integer> burnTime25mm = new SimpleObjectProperty<Integer>(1);
     private final ObjectProperty<Integer> burnTime50mm = new SimpleObjectProperty<Integer>(1);
 
+    /**
+     * Set once a read job has succeeded and never cleared, so a later failed reload keeps the
+     * values that were last read or entered and still allows sending them.
+     */
+    private boolean burnTimeLoaded = false;
+
+    /**
+     * Set while a read job is queued and not yet finished. No second read is queued meanwhile and
+     * a send is refused, because the reply would overwrite the properties after the send.
+     */
+    private boolean burnTimeReadPending = false;
+
     public AbstractBurnTimePage()
     {
 
@@ -79,11 +92,17 @@
     }
 
     /**
-     * Registers the send action at position 5 as the default action; an override that does not
-     * call super leaves the page without it.
+     * Registers the reload action at position 4 and the send action at position 5 as the default
+     * action; an override that does not call super leaves the page without both of them.
      */
     protected void addActions()
     {
+        final ActivityAction reloadBurnTimeAction = new ActivityAction("ReloadBurnTime",
+                I18N.translate(AbstractBurnTimePage.class, "maintenance.printer.burnTimePage.ReloadBurnTime.Text"),
+                null, (e) -> this.readBurnTimeConfig());
+        reloadBurnTimeAction.setPosition(4);
+        this.getSettingsActions().add(reloadBurnTimeAction);
+
         final ActivityAction setBurnTimeAction = new ActivityAction("SetBurnTime",
                 I18N.translate(AbstractBurnTimePage.class, "maintenance.printer.burnTimePage.SetBurnTime.Text"),
                 null, (e) -> this.sendBurnTimeConfig());
@@ -101,15 +120,36 @@
     @Override
     public void onDisplay()
     {
-        // super.onDisplay runs first, then each display queues a fresh read job, so coming back to
-        // the page reloads the values from the printer.
+        // super.onDisplay runs first, then each display asks for a fresh read, so coming back to
+        // the page reloads the values from the printer unless a read is still pending.
         super.onDisplay();
 
+        this.readBurnTimeConfig();
+    }
+
+    /**
+     * Queues a read job unless one is already pending. Used on display and by the reload action.
+     */
+    private void readBurnTimeConfig()
+    {
+        if (this.burnTimeReadPending)
+        {
+            return;
+        }
+
         final GetBurnTimeConfigurationJob getBurnTimeJob = new GetBurnTimeConfigurationJob();
-        getBurnTimeJob
-        .setOnSucceeded((e) -> this.burnTimeReceived(getBurnTimeJob.getBurnTimeConfig()));
-        getBurnTimeJob.setOnFailed((e) -> this.showGetBurnTimeJobFailedDialog(getBurnTimeJob.getException()));
-
+        getBurnTimeJob.setOnSucceeded((e) ->
+        {
+            this.burnTimeReadPending = false;
+            this.burnTimeReceived(getBurnTimeJob.getBurnTimeConfig());
+        });
+        getBurnTimeJob.setOnFailed((e) ->
+        {
+            this.burnTimeReadPending = false;
+            this.showGetBurnTimeJobFailedDialog(getBurnTimeJob.getException());
+        });
+
+        this.burnTimeReadPending = true;
         // The job is only queued here, and the properties change later, when the success handler
         // runs.
         PrinterDevice.getSpooler().queuePrintJob(getBurnTimeJob);
@@ -125,6 +165,7 @@
         this.burnTime12_5mm.set(burnTimeConfig.getBurnTime12_5mm());
         this.burnTime25mm.set(burnTimeConfig.getBurnTime25mm());
         this.burnTime50mm.set(burnTimeConfig.getBurnTime50mm());
+        this.burnTimeLoaded = true;
     }
 
     private void showGetBurnTimeJobFailedDialog(Throwable exception)
@@ -136,6 +177,14 @@
 
     private void sendBurnTimeConfig()
     {
+        // Nothing is sent before the printer has reported its values, or while a read is pending
+        // whose reply would overwrite the properties after this send.
+        if (!this.burnTimeLoaded || this.burnTimeReadPending)
+        {
+            this.showBurnTimeNotLoadedDialog();
+            return;
+        }
+
         // Snapshots the five property values when the action fires, so edits made afterwards are
         // not part of this job.
         final BurnTimeConfig config = new BurnTimeConfig(this.burnTime5mm.get(), this.burnTime10mm.get(),
@@ -164,4 +213,10 @@
                         exception.getMessage()), "SetBurnTimeFailedDlg");
 
     }
+
+    private void showBurnTimeNotLoadedDialog()
+    {
+        Dialogs.showError(I18N.translate(AbstractBurnTimePage.class, "maintenance.printer.burnTimePage.BurnTimeNotLoaded.Title"),
+                I18N.translate(AbstractBurnTimePage.class, "maintenance.printer.burnTimePage.BurnTimeNotLoaded.Text"), "BurnTimeNotLoadedDlg");
+    }
 }
